The devices chosen on the assign-device screen are lost when the system recreates the fragment, for example after a rotation. The list comes back without the user's choices, and the next step receives only what is tapped afterwards. A chosen device that a later list no longer offers also stays chosen: the user cannot see or untick it, yet it is still passed on.

The selection, including its tap order, should survive recreation, and the view model should be told about it again. Devices missing from a loaded, non-empty list should leave the selection, and the view model should hear about that too.

The fragment holds the user's choices in `selectedMacAddresses`, a `LinkedHashSet` created together with the fragment instance. Three things depend on it: the overlay in `onViewStateChanged` that sets `isAssignedToNewPerson`, the list sent through `onDeviceSelectionChanged` after each tap, and the `macAddresses` argument of `onNextAction`. Nothing in the lines that own this set writes it to a `Bundle` or reads it back, so its lifetime is exactly that of one fragment object.

That lifetime is too short. A rotation normally destroys the fragment and creates a new one, and process death does the same with a new process around it. The new instance starts with an empty set. The user ticked devices, and the screen comes back without the overlay for them.

The view model makes this worse rather than better. It is obtained through `viewModels`, so it normally survives a rotation and probably still remembers the last list it was sent. After a rotation the confirm action may therefore still be enabled while the fragment's set is empty, and `onNextAction` would then pass an empty set. After process death the opposite holds: the view model is new as well, so restoring only the fragment's set would leave the view model unaware of it.

A concrete case shows the difference. The user taps B, then A, and rotates the device. Under the present lines the new fragment has an empty set, so a following tap on C makes `onDeviceSelectionChanged` receive [C], and `onNextAction` gets only C. Under the new lines the bundle carries [B, A], `onCreate` reads it back, and `onViewCreated` reports [B, A] to the view model. The tap on C then sends [B, A, C].

The second weakness concerns the opposite direction, where the set knows too much. The overlay maps over the devices in the current state and asks whether each one is in the set. It never asks whether every MAC address in the set still belongs to a device. Suppose the set is {A, B} and the next state carries A and C. The present lines flag A, show C without the overlay and silently keep B. A tap on C sends [A, B, C], although B has no row that the user could untick. This matters more once the selection survives recreation, because more time can pass between choosing a device and seeing the next list.

With the new lines the same state reduces the selection to {A} before the overlay is applied, and [A] is reported to the view model once the adapter has its items. A later tap on C sends [A, C]. What is sent then matches what the user can see and change.

Pruning needs a careful condition. A state that is still loading, or one with no devices, says nothing reliable about which devices are gone. The first state after recreation is probably like that, and pruning against it would wipe the selection that has just been restored. I therefore compare only when `isDataLoading` is false and the mapped list is not empty. The cost is that a list which really becomes empty leaves the selection untouched until a list with devices arrives. I accept this, because losing every choice to an initial empty state would be the worse mistake.

The order inside `onViewStateChanged` matters as well. The pruning comes before the overlay, so the overlay works on the final selection. The call to the view model comes last, after `adapter.setItems`. If that call led to another view state being delivered at once, reporting earlier could let the outer render overwrite the newer items with older ones. The reporting cannot loop on an unchanged list either: `retainAll` returns true only if it removed something, so a second pass over the same devices reports nothing.

I restore in `onCreate` and not in `onViewCreated`. The call to `super.onViewCreated` probably starts the delivery of view states, and the selection should be in place before the first of them is rendered. There is another reason: a fragment on the back stack can be recreated and saved again without ever building its view. Restoring in `onCreate` means that `onSaveInstanceState` still has the selection to write in that case, whereas a restore tied to the view would save an empty list over it.

The report in `onViewCreated` follows the call to `viewModel.onViewCreated(navArgs.personId)`, so the view model already knows the person. It happens only if the selection is not empty, so a first visit makes the same calls there as today. One visible consequence is that a fragment whose view is rebuilt while the instance stays alive also reports its selection again. That sends the list the view model should already hold, so it ought to be harmless, but it still has to be checked that `onDeviceSelectionChanged` does nothing beyond recording the selection and updating the state.

I considered moving the selection into the view model with a saved state handle. That would be a reasonable home for it, but it changes the contract of `TorriFenViewModel`, while the fragment is already the place where the set is kept and applied. I also considered leaving the bare set in place and adding the new operations to the fragment. Toggling, pruning, saving and restoring all work on the same set, though, and spreading them over lifecycle callbacks makes the rules hard to follow. A small private nested class keeps the set and its saved form together, and the fragment only decides when each operation runs.

The existing behaviour of a tap stays. `toggle` removes an address that is already chosen and returns false, and otherwise adds it and returns true, which is what the current if/else produces. Tapping A, B and A again still leaves only B, and `updateDeviceSelection` still receives the resulting flag. Order is kept throughout: the underlying collection remains a `LinkedHashSet`, `retainAll` does not reorder it, and an `ArrayList` in the bundle holds the addresses in sequence.

`onNextAction` currently receives the live set. Now that a later view state may also remove entries from that set, I prefer to hand over a copy, so that whatever the view model does with it is not affected by a change in the fragment. The copy is again a `LinkedHashSet<String>` with the same contents and order, so the argument type stays the same. The class name `TorriFenFragment` does not change either, so the cast in `Hilt_TorriFenFragment` and the `injectTorriFenFragment` call keep working.

Tests should pin down four things. Recreating the fragment after taps on B and A should report [B, A] and flag both rows. A loaded state without B should report the remaining selection exactly once, and repeating that state should report nothing more. A loading state and an empty state should leave the selection as it is. Finally, a first start without saved state should not call `onDeviceSelectionChanged` before the first tap.

@@ -4,7 +4,9 @@
  * from the navigation arguments and installs the selection listener. Each view state then rebuilds
  * the whole list from the devices it carries. The fragment keeps the chosen MAC addresses in its
  * own set, reapplies them on every render, patches the tapped adapter item at once, and reports
- * the full selection to the view model after each toggle.
+ * the full selection to the view model after each toggle. The selection is written to the saved
+ * instance state and read back in onCreate, so it outlives a single fragment instance. Devices
+ * that a loaded list no longer offers are dropped from it, and the view model is told so.
  */
 package com.galdenix.residential.ui.assigndevice
 
@@ -51,9 +53,10 @@
 
     /**
      * The fragment's own record of chosen devices, kept in the order they were first selected, so
-     * lists sent to the view model follow tap order.
-     */
-    private val selectedMacAddresses = LinkedHashSet<String>()
+     * lists sent to the view model follow tap order. It is restored when the fragment is recreated
+     * and never keeps a device that a loaded list has stopped offering.
+     */
+    private val selection = DeviceSelection()
 
     /**
      * Rebuilds the full adapter contents on each state: the unassigned section always comes first,
@@ -68,9 +71,14 @@
         // are available to the selection overlay below.
         val devices = viewState.devices.map { assignDevicePresentationToUiModelMapper.map(it) as AssignedDeviceItem.Device }
 
+        // A loading or empty list does not tell which devices are gone, and checking against it
+        // would wipe a selection that has just been restored.
+        val isListLoaded = !viewState.isDataLoading && devices.isNotEmpty()
+        val hasDroppedDevices = isListLoaded && selection.retainOffered(devices)
+
         // Apply the selected state from our local set to the ViewData models
         val devicesWithSelection = devices.map { device ->
-            if (selectedMacAddresses.contains(device.macAddress)) device.copy(isAssignedToNewPerson = true) else device
+            if (device.macAddress in selection) device.copy(isAssignedToNewPerson = true) else device
         }
 
         val unassignedDevicesSection = torriFenListHelper.buildUnassignedSection(devicesWithSelection)
@@ -87,6 +95,20 @@
         // This rebuild replaces any items patched earlier by updateDeviceSelection, which is why
         // the selection from the local set is reapplied above.
         adapter.setItems(unassignedDevicesSection + assignedDevicesSection)
+
+        // Reported last, so that a view state caused by this call never meets a half-done render.
+        if (hasDroppedDevices) {
+            viewModel.onDeviceSelectionChanged(selection.toList())
+        }
+    }
+
+    /**
+     * Restores the selection here rather than in onViewCreated, so that it is complete before the
+     * first render and is saved again even if the view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selection.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +123,11 @@
 
         // Starts the view model for the person given in the navigation arguments.
         viewModel.onViewCreated(navArgs.personId)
+
+        // A view model created anew, as after process death, does not know the restored selection.
+        if (!selection.isEmpty) {
+            viewModel.onDeviceSelectionChanged(selection.toList())
+        }
 
         val assignableDevicesListView = requireView().findViewById<RecyclerView>(R.id.assign_person_device_list_view)
         assignableDevicesListView.adapter = adapter
@@ -109,22 +136,21 @@
             override fun onDeviceSelected(device: AssignedDeviceItem.Device) {
                 // Toggles the device: a MAC already in the set is removed, otherwise it is added.
                 // For example, tapping A, then B, then A again leaves only B.
-                val isNowSelected = if (selectedMacAddresses.contains(device.macAddress)) {
-                    selectedMacAddresses.remove(device.macAddress)
-                    false
-                } else {
-                    selectedMacAddresses.add(device.macAddress)
-                    true
-                }
+                val isNowSelected = selection.toggle(device.macAddress)
 
                 // Patches the visible item immediately instead of waiting for a new view state.
                 updateDeviceSelection(this@TorriFenFragment, device, isNowSelected)
 
                 // Sends the whole current selection in first-selected order, not just the device
                 // that was toggled.
-                viewModel.onDeviceSelectionChanged(selectedMacAddresses.toList())
+                viewModel.onDeviceSelectionChanged(selection.toList())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     inner class ActionBarListener : ActionAppBar.ActionListener {
@@ -138,7 +164,7 @@
 
         override fun onMenuClicked() {
             viewModel.onNextAction(
-                macAddresses = selectedMacAddresses
+                macAddresses = selection.toLinkedSet()
             )
         }
     }
@@ -163,4 +189,49 @@
         fragment.adapter.setItems(newItems)
     }
 
+    /**
+     * The chosen devices by MAC address, in the order they were first selected. Saving and
+     * restoring live here too, so that both keep that order and use the same key.
+     */
+    private class DeviceSelection {
+
+        private val macAddresses = LinkedHashSet<String>()
+
+        val isEmpty: Boolean
+            get() = macAddresses.isEmpty()
+
+        operator fun contains(macAddress: String): Boolean = macAddresses.contains(macAddress)
+
+        /** Removes a chosen MAC address or adds a new one, and returns whether it is chosen now. */
+        fun toggle(macAddress: String): Boolean {
+            if (macAddresses.remove(macAddress)) {
+                return false
+            }
+            return macAddresses.add(macAddress)
+        }
+
+        /** Drops every MAC address without a device in the list, and returns whether any was dropped. */
+        fun retainOffered(devices: List<AssignedDeviceItem.Device>): Boolean {
+            val offeredMacAddresses = devices.map { it.macAddress }.toSet()
+            return macAddresses.retainAll(offeredMacAddresses)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(SELECTED_MAC_ADDRESSES_KEY, ArrayList(macAddresses))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(SELECTED_MAC_ADDRESSES_KEY)?.let { macAddresses.addAll(it) }
+        }
+
+        fun toList(): List<String> = macAddresses.toList()
+
+        /** Returns a copy, so that later changes to the selection do not reach its receiver. */
+        fun toLinkedSet(): LinkedHashSet<String> = LinkedHashSet(macAddresses)
+
+        private companion object {
+            const val SELECTED_MAC_ADDRESSES_KEY = "selected_mac_addresses"
+        }
+    }
+
 }
